Stored measurements are forwarded differently from live ones. A live reading with a weight of 0 is dropped as invalid, but stored records with weight 0 go to receivers unchanged. The store-data path also forces the incoming list to be an ArrayList, so any other List implementation crashes the broadcast. Stored data should get the same zero-weight filtering and accept any list.

Right now `sendRealTimeData` rejects a bean whose `getScaleData().getWeight()` is 0 before it does anything else, with the comment that such readings are ended there. `sendStoreData` has no matching check. It only returns early for a null or empty list, then logs the size and hands the caller's list straight to `putParcelableArrayListExtra`. Receivers of the store broadcast can therefore get zero-weight records that the live path treats as invalid. The same screen, probably, sees the two paths disagree. There is also a second defect on that line: the list is cast with `(ArrayList) scaleMeasuredBeanList`. A caller that passes a `LinkedList`, an `Arrays.asList` result or an unmodifiable view gets a ClassCastException inside the broadcaster, even though the parameter type is plain `List`.

Both problems go away if `sendStoreData` builds its own ArrayList. It copies only the entries worth sending and broadcasts that copy. To keep the zero-weight rule in one place, I pull the check into a small private helper and use it in both methods. The live path keeps exactly the same condition and log text. I considered running stored beans through `toResultBean` the way the live path does. That would change what receivers get in each record, which goes beyond filtering, so I leave the bean contents untouched. The copy is still passed with a raw `(ArrayList)` cast, as the original line was, so the call compiles under the same typing rules as before.

There are a few edge cases. If every stored entry has weight 0, the filtered list is empty. In that case the method returns without broadcasting, exactly as it already does for an empty input. A null element in the list used to pass through to the parcel unchecked. The new helper would dereference it, so the loop skips null entries explicitly instead of throwing. The debug line now reports the size of the filtered list, which is what is actually sent. That is visible only in logs. `WspScaleBroadcaster` calls `super.sendStoreData`, so it picks up the filtering as well. That is intended, since its list is probably the same kind of stored measurements. The action, extra keys and mac extra are unchanged.

Take a `LinkedList` of three beans with weights 0, 62.5 and 63.0. Today the cast throws ClassCastException and nothing is sent. Afterwards one broadcast goes out with two records, 62.5 and 63.0, and the log says 2. The same three beans in an ArrayList are broadcast today with all three records, including the 0. Afterwards that input also yields two records. A list holding a single zero-weight bean produces no broadcast afterwards.

A test should pin down four things: a non-ArrayList input broadcasts without throwing, zero-weight entries are absent from the parcelable list, an all-zero list sends nothing, and the live path still drops a zero-weight bean as before.

@@ -41,7 +41,7 @@
 
     public void sendRealTimeData(ScaleMeasuredBean scaleMeasuredBean) {
 
-        if (scaleMeasuredBean.getScaleData().getWeight() == 0)//如果体重是0，结束掉
+        if (isZeroWeight(scaleMeasuredBean))//如果体重是0，结束掉
         {
             BleLogger.debug("过滤掉为0的那些体重数据");
             return;
@@ -74,12 +74,31 @@
         if (scaleMeasuredBeanList == null || scaleMeasuredBeanList.isEmpty()) {
             return;
         }
-        BleLogger.debug("MeasurePresenter", "BROADCAST_GET_STORE_DATA--onGetStoreData:" + scaleMeasuredBeanList.size());
+        // 与实时数据一致，过滤掉体重为0的存储数据，并复制到新的ArrayList，避免传入其他List实现时强转失败
+        ArrayList<ScaleMeasuredBean> validList = new ArrayList<>();
+        for (ScaleMeasuredBean bean : scaleMeasuredBeanList) {
+            if (bean == null || isZeroWeight(bean)) {
+                BleLogger.debug("过滤掉为0的那些存储数据");
+                continue;
+            }
+            validList.add(bean);
+        }
+        if (validList.isEmpty()) {
+            return;
+        }
+        BleLogger.debug("MeasurePresenter", "BROADCAST_GET_STORE_DATA--onGetStoreData:" + validList.size());
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
-        intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList) scaleMeasuredBeanList);
+        intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList) validList);
         // 应用内广播
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 体重为0的数据视为无效数据
+     */
+    private boolean isZeroWeight(ScaleMeasuredBean bean) {
+        return bean.getScaleData().getWeight() == 0;
     }
 
     public void sendMeasureState(int newState) {
